The lawyer-info card always shows the title baked into its layout, so a sender cannot label the card differently, for example to say why this lawyer is suggested. The card should show a title carried in the message's extra JSON when one is there, and keep the usual layout title otherwise.

Today `bindView` parses the message's extra JSON and fills only the portrait, the name and the service item name. `titleTv` is looked up in `newView` but never written, so every card shows whatever text the layout gives that view. There is no way for the message to change the heading.

I want an optional "title" key. When it holds a non-empty string, it goes into `titleTv`. When it is absent, JSON null or empty, the card shows the layout's own title. The existing fields and the preview summary stay as they are, so old messages render exactly as before. Rows are recycled. If I only set the title when the key is present, a view that once showed a custom title would keep it for a later message that has none. So in `newView` I capture the layout's original text into a new `defaultTitle` field on `NotBidHolder`, and `bindView` sets it back in the fallback case. I use `isNull` rather than `optString`, because on Android `optString` turns a JSON null into the literal text "null".

Placement matters. The other fields use `getString`, so a missing "portrait" throws before name and service item are set. I put the title handling first in the try block, so it is decided even when a later field is missing. The comment about portrait still holds. The comment in `newView` saying `bindView` leaves the title alone becomes false and needs rewording.

Examples. With extra {"portrait":"p.png","name":"A","serviceitemname":"Consult"}, the title shows the layout text today and still does afterwards. With {"portrait":"p.png","name":"A","serviceitemname":"Consult","title":"Recommended"}, today the title is still the layout text; afterwards it reads "Recommended". If that view is then reused for the first message, it goes back to the layout text. A test should cover these cases: title present, absent, null and empty, plus the recycled-view case. It should also check that a message without "portrait" still gets its title set.

@@ -40,6 +40,14 @@
         // are not set, and a reused view keeps the previous message's values.
         try {
             JSONObject object = new JSONObject(extra);
+            // An optional "title" replaces the card's heading; without one the layout's own title is
+            // restored, so a reused view does not keep an earlier message's title.
+            String title = object.isNull("title") ? "" : object.getString("title");
+            if (title.length() > 0) {
+                holder.titleTv.setText(title);
+            } else {
+                holder.titleTv.setText(holder.defaultTitle);
+            }
             // The portrait value is passed to ImageRequestHelper exactly as stored in the JSON.
             ImageRequestHelper.loadCircleImage(holder.portraitIv, object.getString("portrait"));
             holder.nameTv.setText(object.getString("name"));
@@ -72,8 +80,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_notbid, null);
         NotBidHolder holder = new NotBidHolder();
         holder.layout = (LinearLayout) view.findViewById(R.id.notbid_ll_layput);
-        // titleTv is looked up here, but bindView leaves it showing the layout's own text.
+        // The layout's own title is kept so bindView can fall back to it when a message has none.
         holder.titleTv = (TextView) view.findViewById(R.id.notbid_tv_title);
+        holder.defaultTitle = holder.titleTv.getText();
         holder.portraitIv=(ImageView) view.findViewById(R.id.notbid_iv_portrait);
         holder.nameTv = (TextView) view.findViewById(R.id.notbid_tv_name);
         holder.serviceItemNameTv = (TextView) view.findViewById(R.id.notbid_tv_serviceitemname);
@@ -89,6 +98,7 @@
         LinearLayout layout;
         RelativeLayout contentLayout;
         TextView titleTv;
+        CharSequence defaultTitle;
         ImageView portraitIv;
         TextView nameTv;
         TextView unusedTv;
